The discount management test only proves half of what the screen does. It ticks the first advert, saves, and checks that this advert is stored with a discount. Nothing checks that ticks already reflect the stored discounts when the screen opens, that clearing an existing discount is saved, that a tick alone stores nothing until the discount button is pressed, or that saving leaves other products alone. A screen that only ever adds discounts, or stores them too early, would pass today. Cover these cases and keep every existing check.

The test as it stands follows one path. It opens the screen, confirms that there are three items with "Oak table" at position 1 and "Lamp" at position 2, taps the first advert, sees that its box is drawn ticked, presses the discount button and reads discount_available for the product ending in d1. That path is sound, but it goes in one direction only, from no discount to a discount.

The seed already contains what the other direction needs. The Lamp, d2, is stored with discount_available set to true, while the comment on the data says that d1 starts without it. At present the test reads the Lamp's name and nothing else about it. Whether its row opens ticked is never asked, and neither is what the store holds for it after the save.

The weakness shows when I imagine a screen that gets clearing wrong. Suppose tapping a ticked row clears the box but the save sends only newly picked adverts. Under the present lines d1 becomes "true", the single store assertion holds and the test passes. With a case that taps both rows, d1 is again "true", but d2 still reads "true" as well, and the assertion that it must differ from "true" fails.

A second wrong screen stores the discount as soon as the row is tapped. The present test presses the button before it looks at the store, so it cannot tell a save caused by the button from one caused by the tap. If I tick d1, never press the button and then read the store, the expected text is "null", because the field is missing from the seed. The faulty screen gives "true" there and the case fails.

I want separate test methods for these rather than one longer path. The existing method ends with the screen closing, so a second scenario inside it would need the screen opened again over data that the first scenario has changed. Separate methods each start from the same seed, and a failure names the behaviour that broke. The price is that the opening steps, the press and wait, and the store lookup are now needed more than once, so they become small private helpers in the class: open, save and stored.

For open, I keep the sequence exactly as it is: seed, start the application, sign in, then go through the main screen's action handler and build the activity from the captured intent. It would be shorter to build the activity from a hand-made intent in the new cases, but then they would no longer exercise the screen as the program opens it, which is what the class comment promises. Each new case also calls showing with the settings title before it touches a row, as the present test does, since the list is probably filled asynchronously.

For save, the polling loop stays at up to 100 rounds of 100 ms on the main looper with 20 ms of real sleep, and the assertion that the screen closes moves along with it. So every case that saves also insists that the screen finishes. For stored, the lookup still goes through String.valueOf, so a missing field comes back as the text "null". It takes the short ending that the data comment already uses, d1, d2 or d3, and puts the common prefix in front of it.

The tick check becomes a helper called ticked, with all four conditions intact: the box is shown, it has a height, it has a drawable and it is selected. It fetches the row anew each time, which keeps the present precaution against a holder that is rebound after a tap. The alternative of looking at isSelected alone would be simpler, but it would let a hidden box count as a visible tick, which the current comment warns about.

There is a subtlety in using the same helper for the negative. A false answer means that no tick is drawn, and that includes a box that is hidden or has no height. I accept this, because an advert without a discount may quite reasonably hide its box. It also cannot make the check hollow as a whole: in the first test position 1 must answer false at opening and true after the tap, so a box that is never drawn fails the second assertion.

In the case that clears a discount I tap both adverts instead of only the Lamp. Clearing the Lamp alone would leave nothing ticked, and I do not know that the discount button accepts an empty selection; that would be a different question from the one I am asking. With d1 picked and d2 cleared, one advert is still ticked at the moment of saving, and a single save has to carry both directions. The two boxes are checked before the button is pressed, so a tap that fails to register is reported as such and not as a storage fault.

The expected value for the cleared advert deserves care. The store may end up with false, or the field may be dropped and read as "null". Both mean that the discount is gone, and nothing in these lines settles which one is right. I therefore assert only that the text is not "true". For d1 in the same case I keep the exact "true", as in the existing test.

The case without a save has the usual trouble of proving that something does not happen. If I read the store straight after the tap, an early request still on its way would go unnoticed. So I run 20 rounds of the same looper step and sleep that the save uses, then assert that the screen is still open and that d1 is still "null". It is not a proof for arbitrarily slow work, but it gives a stray save a fair chance to show itself, at a cost of about 400 ms of sleeping.

The first test also gains two store checks after its save: d2 keeps "true", and d3, the other owner's sofa, remains "null". These catch a save that overwrites the whole set or reaches products outside the user's list. The comments on the file, the class and the data need to follow, since they speak of one test and one direction. What I still have to check is that the shared host methods can seed and start afresh for several test methods in one class; that is probably so, given that each call to open goes through all of them again.

@@ -1,12 +1,12 @@
 /*
  * Checks that the discount-management action opens a screen listing the signed-in user's adverts,
  * and that a discount picked there is saved. Server data is seeded with one user, discount
- * settings and three products; two belong to USER_ID and one to another owner. The test signs in,
+ * settings and three products; two belong to USER_ID and one to another owner. Each test signs in,
  * dispatches the action through the main screen's action handler and builds the started activity
- * from the captured intent. It then ticks the first advert, presses the discount button and polls
- * until the screen finishes. Finally it reads the server store to confirm the product now has
- * discount_available set to true. row() and name() are shared helpers that bring a position on
- * screen and read its name.
+ * from the captured intent. One test ticks the first advert and saves, one also clears the second
+ * before saving, and one ticks without saving; each then reads discount_available from the server
+ * store. open(), save() and stored() are the steps they share; row(), name() and ticked() bring a
+ * position on screen and read it.
  */
 package com.selmetec.youla.features.discount_management.presentation;
 
@@ -19,6 +19,8 @@
 import static com.selmetec.youla.main.start.JobHost.signIn;
 import static com.selmetec.youla.main.start.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,14 +44,14 @@
 
 
 /** Discount management, as the program opens it (action id 41): the user's stored adverts and settings show; a
- *  discount switched on and saved is stored. */
+ *  discount switched on or off and saved is stored, and one that is not saved is not. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DiscountManagementJobTest {
     /**
      * Only d1 and d2 have USER_ID as owner, so the list should hold those two; d3 must stay out.
      * d1 starts without discount_available while d2 already has it, so a true value on d1 at the
-     * end can only come from the save.
+     * end can only come from the save, and losing it on d2 only from clearing its tick.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\",\"type\":\"person\"}],"
             + "\"discount_settings\":{\"title\":\"Discounts for buyers\",\"description\":\"Pick adverts\",\"can_discount\":true,\"limit\":5},"
@@ -58,8 +60,8 @@
             + "{\"id\":\"6b00000000000000000000d2\",\"name\":\"Lamp\",\"price\":300000,\"category\":\"20\",\"subcategory\":\"21\",\"discount_available\":true,\"owner\":{\"id\":\"" + USER_ID + "\"}},"
             + "{\"id\":\"6b00000000000000000000d3\",\"name\":\"Someone's sofa\",\"price\":900000,\"category\":\"20\",\"subcategory\":\"21\",\"owner\":{\"id\":\"5d1f2e3c4b5a69780a1b2c3e\"}}]}";
 
-    @Test
-    public void storedDiscountsShowAndAChangeIsStored() throws Exception {
+    /** The screen as the action opens it for the signed-in user, over the seeded data. */
+    private static DiscountManagementActivity open() throws Exception {
         // The data is in place before app() starts the application, and the user is signed in
         // before the main screen opens.
         server(DATA);
@@ -72,7 +74,12 @@
                 new YActionBuilder().discountManagementAction(new Source(Source.Screen.MY_PROFILE)).build());
         Intent started = next(DiscountManagementActivity.class);
 
-        DiscountManagementActivity screen = Robolectric.buildActivity(DiscountManagementActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DiscountManagementActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void storedDiscountsShowAndAChangeIsStored() throws Exception {
+        DiscountManagementActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.discounts_rv);
         String shown = showing(list, "Discounts for buyers");
         assertTrue(shown, shown.contains("Discounts for buyers"));
@@ -81,15 +88,52 @@
         assertEquals("the info block and the user's two adverts", 3, list.getAdapter().getItemCount());
         assertEquals("Oak table", name(row(list, 1)));
         assertEquals("Lamp", name(row(list, 2)));
+        assertFalse("an advert without a discount opens unticked", ticked(list, 1));
+        assertTrue("an advert with a discount opens ticked", ticked(list, 2));
 
         tap(row(list, 1));
         ShadowLooper.idleMainLooper();
-        // The row is fetched again after the tap because the holder at position 1 may have been
-        // rebound to a new view.
-        View box = row(list, 1).findViewById(R.id.checkbox_iv);
-        // Checking that the box is shown, has a height and has a drawable keeps an unmeasured or
-        // hidden view from passing on its selected state alone.
-        assertTrue("the picked advert is drawn ticked", box.isShown() && box.getHeight() > 0 && ((ImageView) box).getDrawable() != null && box.isSelected());
+        assertTrue("the picked advert is drawn ticked", ticked(list, 1));
+        save(screen);
+        assertEquals("the discount is stored", "true", stored("d1"));
+        assertEquals("the advert left alone keeps its discount", "true", stored("d2"));
+        assertEquals("the other owner's product is left alone", "null", stored("d3"));
+    }
+
+    @Test
+    public void aDiscountSwitchedOffIsStored() throws Exception {
+        DiscountManagementActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.discounts_rv);
+        showing(list, "Discounts for buyers");
+        // Picking d1 as well keeps one advert ticked, so the save never has an empty selection.
+        tap(row(list, 1));
+        tap(row(list, 2));
+        assertTrue("the picked advert is drawn ticked", ticked(list, 1));
+        assertFalse("the cleared advert is drawn unticked", ticked(list, 2));
+        save(screen);
+        assertEquals("the new discount is stored", "true", stored("d1"));
+        // Whether the field turns false or is dropped, the discount is gone.
+        assertNotEquals("the cleared discount is gone", "true", stored("d2"));
+    }
+
+    @Test
+    public void aPickThatIsNotSavedIsNotStored() throws Exception {
+        DiscountManagementActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.discounts_rv);
+        showing(list, "Discounts for buyers");
+        tap(row(list, 1));
+        assertTrue("the picked advert is drawn ticked", ticked(list, 1));
+        // A save started by the tap itself gets time to reach the store before the store is read.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertEquals("nothing is stored before the button is pressed", "null", stored("d1"));
+    }
+
+    /** Presses the discount button and waits for the screen to close. */
+    private static void save(DiscountManagementActivity screen) throws Exception {
         tap(screen.findViewById(R.id.discount_btn));
         // This polls for up to 100 rounds, each moving the main looper on by 100 ms and then
         // sleeping 20 ms of real time. It stops as soon as the screen is finishing.
@@ -98,10 +142,13 @@
             Thread.sleep(20);
         }
         assertTrue("the screen closes once saved", screen.isFinishing());
-        // String.valueOf turns a missing field into the text "null" instead of throwing, so the
+    }
+
+    /** The discount_available stored for d1, d2 or d3. */
+    private static String stored(String product) throws Exception {
+        // String.valueOf turns a missing field into the text "null" instead of throwing, so an
         // assertion fails with a readable value.
-        assertEquals("the discount is stored", "true",
-                String.valueOf(server().store().find("products", "6b00000000000000000000d1").get("discount_available")));
+        return String.valueOf(server().store().find("products", "6b00000000000000000000" + product).get("discount_available"));
     }
 
     /** The row that shows the list's item at this position (scrolled to). */
@@ -114,6 +161,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at this position is drawn ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        // The row is fetched anew because a tap may have rebound the position to a new view.
+        View box = row(list, position).findViewById(R.id.checkbox_iv);
+        // Checking that the box is shown, has a height and has a drawable keeps an unmeasured or
+        // hidden view from passing on its selected state alone.
+        return box.isShown() && box.getHeight() > 0 && ((ImageView) box).getDrawable() != null && box.isSelected();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
